The developer location operation accepts any request and answers with the "To be implemented" warning, even when the request names no location at all. A caller that forgets the location, or sends only whitespace, cannot tell its request was wrong, because it gets the same reply as a correct one. The operation should refuse such requests with result ERROR and an error message saying whether the location is missing or blank. The access check should still run first. Requests that do carry a location should get the same reply as today.

The operation logs the request, runs the inherited `checkClient`, and on success builds an `OperLocationResponse` with the message context and a "To be implemented" warning. Its only brush with the location is inside `logRequest`, which writes either the location or "Location is [NULL]" at debug level. The comment in `process` says so: nothing in that method reads the location. So whether the location is present has no effect on what the caller gets back.

That is a gap in the operation's own job. An operation on a location with no location has nothing to work on, yet it answers as if the request were fine. The class already has `errorResponse(String)`, which appends one message to `m_errorMessages` and delegates to `errorResponse()`. Nothing in the class calls it yet. It is the natural way to report a request-level fault in the same shape as a failed client check: result ERROR, the context when present, the error list, and each message logged at error level.

I will add a small check, `checkLocation`, that returns the message to report, or null when the location is usable. `process` calls it right after `checkClient` and returns `errorResponse(locationError)` when it gets a message back.

Returning a message, not a boolean, keeps the two refusals apart without a second error path. A missing location gives "Location is missing". A location whose text is only whitespace gives "Location is empty". I keep both texts as package-level constants, so a test can compare against them instead of repeating the strings.

I judge blankness through the location's text form, `String.valueOf(location).trim()`. That matches how `logRequest` already treats the value, by concatenating it into a string. Holding it as an `Object` keeps the check valid whatever reference type the request gives back. The other obvious route would be calling string methods on the value directly. That would tie the check to the location being a `String`, and nothing else in the class relies on that. If the location is a richer object, its text form is unlikely to be blank, so in practice only the null check would bite. That is acceptable.

The order matters. The client check stays first, so a client that fails it still gets exactly today's errors and does not learn anything about request validation. Only an accepted client reaches the location check. At that point `m_errorMessages` probably holds nothing from the client check, so the error list carries just the single location message. That assumption about the inherited state still has to be checked in the base class.

Several comments become false and need mending. The class header says the operation only logs the location and runs the client check before warning; it should also say that a missing or blank location is refused. The Javadoc on `errorResponse()` says it is reached only when `checkClient` fails; now it is also reached for an unusable location. The comment in `process` saying nothing reads the location must change: the location is checked for presence, though still no operation is carried out on it.

Two examples. Take a request from an accepted client with a null location. Today the response has the context, no result, no errors, and a warning list holding "To be implemented". Afterwards it has the context, result ERROR, an error list holding "Location is missing", no warnings, and an error log line "Error Response: Location is missing". Now take a location whose text is "   ". Today that gives the same warning reply. Afterwards it gives result ERROR with "Location is empty". A location such as "Dock 4" goes through unchanged: context, no result, the "To be implemented" warning.

Callers construct the operation with the web service context and the request and then return `process()`. Neither the constructor nor the return type changes, so they compile as before. Well-formed requests get the same response. Only requests with no usable location now get an ERROR response where they used to get a warning. That difference is what the task asks for, and it is worth stating in the task.

A test should cover four cases. First, a null location from an accepted client yields result ERROR and exactly one error, `MISSING_LOCATION_MESSAGE`, with no warnings. Second, a whitespace-only location yields `BLANK_LOCATION_MESSAGE`. Third, a non-blank location still yields no result and the single "To be implemented" warning. Fourth, a client failing `checkClient` with a null location still gets only the client-check errors, which shows the order of the two checks. `checkLocation` is package-visible like the other helpers, so it can also be tested directly for the null, blank and usable cases.

@@ -1,8 +1,10 @@
 /*
  * A developer operation on a location that so far only checks access and sends a warning back.
- * After it logs the location and runs the inherited client check, it returns a response with the
- * message context and a "To be implemented" warning. No result value is set on that path, while a
- * failed check returns result ERROR. isDevelopPermitted requires the Admin right.
+ * After it logs the location, runs the inherited client check and makes sure the request names a
+ * location, it returns a response with the message context and a "To be implemented" warning. No
+ * result value is set on that path, while a failed check returns result ERROR. A request whose
+ * location is missing or blank is refused with result ERROR and an error saying which.
+ * isDevelopPermitted requires the Admin right.
  */
 package com.calretro.iface.impl.devel;
 
@@ -19,6 +21,9 @@
 {
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws.operlocation");
 
+	static final String MISSING_LOCATION_MESSAGE = "Location is missing";
+	static final String BLANK_LOCATION_MESSAGE = "Location is empty";
+
 	OperLocationRequest m_request;
 
 	public OperLocation(WebServiceContext wsContext, OperLocationRequest request)
@@ -29,7 +34,7 @@
 	
 	/**
 	 * Copies the context when present, attaches every gathered error and logs each one; it is
-	 * reached only when checkClient fails.
+	 * reached when checkClient fails or when the request carries no usable location.
 	 */
 	OperLocationResponse errorResponse()
 	{
@@ -68,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the request names a location. The location is judged by its text form, the same
+	 * form logRequest writes out, so a value that prints as nothing but whitespace counts as blank.
+	 * Returns the error message to report, or null when the location is usable.
+	 */
+	String checkLocation()
+	{
+		Object location = m_request.getLocation();
+		if(location == null)
+			return MISSING_LOCATION_MESSAGE;
+		if(String.valueOf(location).trim().isEmpty())
+			return BLANK_LOCATION_MESSAGE;
+		return null;
+	}
+
 	public OperLocationResponse process()
 	{
 		logger.info("OperLocation request was received from " + m_clientIP);
@@ -76,11 +96,16 @@
 		if(!checkClient())
 			return errorResponse();
 
+		// The client check comes first so a refused client never learns about request validation.
+		String locationError = checkLocation();
+		if(locationError != null)
+			return errorResponse(locationError);
+
 		OperLocationResponse response = new OperLocationResponse();
 		if(m_messageContext != null)
 			response.setContext(m_messageContext);
 
-		// The request's location is only logged by logRequest; nothing in this method reads it.
+		// The request's location is checked for presence only; no operation is carried out on it yet.
 		addWarningMessage("To be implemented");
         response.setWarnings(m_warningMessages); 
 		return response;
